The timed skill's logic is hard to follow because the same details are repeated inline across its methods. The skill type 2 is checked in four separate places. The tint value is copied onto the sprite (and sometimes the glow) in two places that are written differently. Bare numbers such as 80, 50, 10 and 255 carry no name. The timer's scheduling and cancellation are buried inside unrelated methods. The class should read as one clear cycle: fade, wait, reappear. Every behaviour, timer duration and tint value should stay exactly as it is today.

This class drives one looping cycle. `select` copies the fading alpha onto the sprite and glow. `onComplete` and `onAnimationEnd` end a showing and start a one-shot timer. `onExpired` brings the skill back through `setActive(true)`, which spawns a new glow. `activate` drops any timer that is still waiting. The cycle is simple, but the code hides it behind repeated literals and small copies of the same steps.

The most repeated detail is the type test. `select`, `onComplete` and `updateEntity` each begin with `if (this.type != 2) return;`, and `setActive` tests `this.type == 2` in its condition. The constructor passes the same 2 to the base class and ignores its own `type` argument, as its comment says. So the number that decides whether the class does anything appears five times, with no name saying why. I want one constant for the type this class passes and one private predicate for the test. Then every guard reads the same way and refers back to the constructor.

The tint handling repeats in a quieter way. In `select`, while `animating` and `active` are both set, the sprite's tint is taken from `(int) this.tweenAlpha[0]`. The glow gets the same value when one exists. In `setActiveFlag(true)`, `tweenAlpha[0]` is set to 255.0f and the sprite's tint is set from it again, this time behind a null check on the sprite, because the constructor calls `setActiveFlag` before `createSprite`. These are the same operation written twice with different guards.

I considered folding both into one helper that always tints the glow too. That would change `setActiveFlag`: today it never touches the glow. If it ran while a glow existed, the glow's tint would move to 255 where it now stays put. Whether the base `setActive` routes through `setActiveFlag` probably needs checking, and I don't want this cleanup to depend on the answer. So the helper takes a flag saying whether the glow is included. `select` passes true. `setActiveFlag` passes false and keeps its current effect exactly.

The helper checks the sprite for null in both cases. In `select` that check is new, but the constructor always creates the sprite before any frame runs, so it only matters if the sprite was never created. In that case the old code would have thrown, which is not something anyone relies on.

The numbers get names as well: the sprite size of 80, the radius of 50, the glow pivot offset of 10.0f above the entity, and the full tint of 255.0f. The comment in `setActive` already explains the 10 as "the same offset setPosition uses". That explanation moves onto the constant, and the comment at the call site shrinks to match. The constructor comments that mention "type 2" are reworded to refer to the constant, so they stay true.

The timer is the other piece worth pulling out. `onAnimationEnd` ends with an early return when `looping` is false, followed by the roll-and-create step. I turn that into a positive `if (this.looping)` around a private method that rolls the duration and creates the timer with `(int) this.duration`, -1, false and `this`. These are the same arguments in the same order, and the comment about `onExpired` moves with them.

`activate` holds the matching teardown: return if `timer` is null, otherwise pause, reset and clear it. That becomes a second private method, and `activate` keeps only its explanation of why a timer might be waiting. Scheduling and cancelling the next showing now sit side by side, which makes it much easier to check that they pair up.

I deliberately leave `onExpired` alone. It only clears the reference after the timer has fired. Sending it through the cancelling method would add a pause and reset on a timer that has already expired, and I can't be sure that is harmless.

The smaller simplifications follow from the same reading. `flag == true` in `setActive` and `setActiveFlag` becomes plain `flag`. In `updateEntity` the two consecutive early returns merge into one condition. The order stays visibility, then active, then type, so the base `updateEntity` still runs first and `playSprite` is reached only under the same three conditions.

Here is one frame of `select` while fading. Suppose `animating` and `active` are true, `tweenAlpha[0]` is 127.6f, and a glow exists. Today the sprite's tint becomes 127 and the glow's becomes 127. Afterwards the helper computes 127 once and assigns it to both, then `updateSprite` runs as before. If no glow exists yet, both versions tint only the sprite.

Now take the constructor's call to `setActiveFlag(true)`. Today `tweenAlpha[0]` becomes 255.0f, the sprite is still null so no tint is written, and the glow is never consulted. Afterwards `tweenAlpha[0]` becomes `FULL_TINT` (255.0f), the helper sees a null sprite and writes nothing, and because it is told to skip the glow it does not read the glow at all.

Callers should notice nothing. Construction with type 2, as `TimedSequenceTask` does, still yields a looping, active skill with an 80 sprite at the origin and radius 50. All public methods keep their signatures, and the new members are private. A test should pin down the cycle. After the tween completes, `active` is false, the glow is gone, and a timer exists only when looping. On expiry, `setActive(true)` spawns a glow at z plus 10 and the host's `showHint` is called. `activate` cancels a waiting timer and leaves a missing one alone. The initial tint is 255, and mid-fade frames give the sprite and glow equal tints.

@@ -16,18 +16,29 @@
 
 public final class TimedSkill extends BaseSkill implements TimerCallback {
 
+	/** The skill type this class always passes to the base constructor. */
+	private static final int TIMED_TYPE = 2;
+	/** Size of the sprite created at the origin. */
+	private static final int SPRITE_SIZE = 80;
+	/** Hit radius of the skill. */
+	private static final int HIT_RADIUS = 50;
+	/** Height of the glow pivot above the entity, the same offset setPosition uses. */
+	private static final float GLOW_Z_OFFSET = 10.0f;
+	/** Tint value of a fully opaque sprite. */
+	private static final float FULL_TINT = 255.0f;
+
 	private Timer timer;
 
 	public TimedSkill(GameWorld scene, BoardTile[] targets, int type) {
-		// The type argument is not used; 2 is passed, so the type checks below hold for this
-		// class.
-		super(scene, targets, 2);
+		// The type argument is not used; TIMED_TYPE is passed, so the type checks below hold for
+		// this class.
+		super(scene, targets, TIMED_TYPE);
 		this.setLooping(true);
 		// setActiveFlag rather than setActive, so the first showing has full tint and no glow.
 		this.setActiveFlag(true);
-		// The base constructor leaves type 2 at the origin, so the sprite starts at (0, 0).
-		this.createSprite(0, 0, 80);
-		this.radius = 50;
+		// The base constructor leaves this type at the origin, so the sprite starts at (0, 0).
+		this.createSprite(0, 0, SPRITE_SIZE);
+		this.radius = HIT_RADIUS;
 	}
 
 	public final void select(int deltaMs) {
@@ -35,15 +46,12 @@
 
 		// The base select already advanced the sprite once for types 1 and 9; for type 2 it only
 		// refreshed visibility.
-		if (this.type != 2) return;
+		if (!this.isTimedType()) return;
 
 		if (this.animating && this.active) {
 			// A glow exists only once setActive(true) has spawned it, and onAnimationEnd clears
 			// active before removing it.
-			this.sprite.tint = (int) this.tweenAlpha[0];
-			if (this.glow != null) {
-				this.glow.tint = (int) this.tweenAlpha[0];
-			}
+			this.applyTint(true);
 		}
 
 		// Advanced every frame, even while inactive and hidden by updateEntity.
@@ -51,7 +59,7 @@
 	}
 
 	public final void onComplete(Tween tween) {
-		if (this.type != 2) return;
+		if (!this.isTimedType()) return;
 
 		// Ending the animation before notifying the host means the timer is already scheduled when
 		// the host reacts.
@@ -74,19 +82,15 @@
 
 	public final void activate(GameWorld scene) {
 		super.activate(scene);
-		// Only a skill waiting for its next showing has a timer; it is paused, reset and released.
-		if (this.timer == null) return;
-		this.timer.pause();
-		this.timer.reset();
-		this.timer = null;
+		// Only a skill waiting for its next showing has a timer.
+		this.cancelTimer();
 	}
 
 	public final void updateEntity() {
 		super.updateEntity();
 		// The base method draws first; the sprite is added only while visible and active, so it is
 		// hidden during the wait.
-		if (!this.visible || !this.active) return;
-		if (this.type != 2) return;
+		if (!this.visible || !this.active || !this.isTimedType()) return;
 
 		this.playSprite();
 	}
@@ -100,29 +104,53 @@
 		this.setActiveFlag(false);
 		this.removeGlow();
 
-		if (!this.looping) return;
-
-		this.rollDuration();
-		// The timer's callback is this object, so onExpired runs when the rolled duration ends.
-		this.timer = TimerManager.createTimer((int) this.duration, -1, false, this);
+		if (this.looping) {
+			this.scheduleNextShowing();
+		}
 	}
 
 	public final void setActive(boolean flag) {
 		super.setActive(flag);
-		if (flag == true && this.type == 2) {
-			// The glow pivot is 10 above the entity, the same offset setPosition uses.
-			this.spawnGlowDefault(this.getX(), this.getY(), this.getZ() + 10.0f);
+		if (flag && this.isTimedType()) {
+			// The glow pivot sits GLOW_Z_OFFSET above the entity.
+			this.spawnGlowDefault(this.getX(), this.getY(), this.getZ() + GLOW_Z_OFFSET);
 		}
 	}
 
 	public final void setActiveFlag(boolean flag) {
 		super.setActiveFlag(flag);
 		// Restores full tint without touching finished or animating, unlike setActive.
-		if (flag == true) {
-			this.tweenAlpha[0] = 255.0f;
-			if (this.sprite != null) {
-				this.sprite.tint = (int) this.tweenAlpha[0];
-			}
+		if (flag) {
+			this.tweenAlpha[0] = FULL_TINT;
+			this.applyTint(false);
 		}
 	}
+
+	private boolean isTimedType() {
+		return this.type == TIMED_TYPE;
+	}
+
+	private void applyTint(boolean withGlow) {
+		int tint = (int) this.tweenAlpha[0];
+		if (this.sprite != null) {
+			this.sprite.tint = tint;
+		}
+		if (withGlow && this.glow != null) {
+			this.glow.tint = tint;
+		}
+	}
+
+	private void scheduleNextShowing() {
+		this.rollDuration();
+		// The timer's callback is this object, so onExpired runs when the rolled duration ends.
+		this.timer = TimerManager.createTimer((int) this.duration, -1, false, this);
+	}
+
+	private void cancelTimer() {
+		if (this.timer == null) return;
+		// A pending timer is paused, reset and released.
+		this.timer.pause();
+		this.timer.reset();
+		this.timer = null;
+	}
 }
